Benefit lines written as a list of segments keep stray whitespace at their outer edges, while the same text given through the single-text fields comes out trimmed. Both forms should give equally clean line edges, and spacing between neighbouring segments must survive so words don't run together.

`toTextLine` produces a `BenefitTextLine` from either form, but only the legacy branch cleans the text: it calls `text.orEmpty().trim()` before building its single segment. The segments branch maps each item through `toSegment()`, which copies `text` as it stands. A legacy text of " Priority queue " therefore becomes "Priority queue", while a segments list holding that one text keeps both spaces. The result is probably a visibly shifted or off-centre line wherever it is rendered.

Calling `trim()` on every segment inside `toSegment` is the obvious shortcut, but it would be wrong. Segments are pieces of one line, so a space at the end of one piece is often the separator before the next. With "  Up to " and "20 songs ", the present code returns both texts unchanged. Trimming each one would give "Up to" and "20 songs", which join as "Up to20 songs". Only the start of the first segment and the end of the last segment are edges of the line, so I trim just those, giving "Up to " and "20 songs".

The position is known in `toTextLine`, so it tells `toSegment` which sides to trim. The legacy branch asks for both sides, which equals its current `trim()`, so its output stays the same and the whitespace rule lives in one place. A list with one segment is both first and last, so it also gets both sides trimmed and now matches the legacy form. Colour uppercasing and the trimming of `localizationKey` are untouched.

Trimming could only leave an empty text if a segment were entirely whitespace; validation probably rejects that before conversion, which is worth confirming. Tests should pin down a single padded segment against its legacy equivalent, a two-segment line whose inner space survives, and a three-segment line whose middle text keeps its spaces on both sides.

@@ -238,16 +238,22 @@
         }
 
         /**
-         * Legacy fields are wrapped as a single-segment list, so consumers see only segments.
+         * Legacy fields are wrapped as a single-segment list, so consumers see only segments. In
+         * both forms the outer edges of the line are trimmed, while whitespace between segments is
+         * kept because it separates words.
          */
         fun toTextLine(): BenefitTextLine {
             return BenefitTextLine(
-                segments = segments?.map { it.toSegment() } ?: listOf(
+                segments = segments?.let { items ->
+                    items.mapIndexed { index, segment ->
+                        segment.toSegment(trimStart = index == 0, trimEnd = index == items.lastIndex)
+                    }
+                } ?: listOf(
                     WireBenefitTextSegment(
-                        text = text.orEmpty().trim(),
+                        text = text.orEmpty(),
                         colorHex = colorHex.orEmpty(),
                         localizationKey = localizationKey,
-                    ).toSegment(),
+                    ).toSegment(trimStart = true, trimEnd = true),
                 ),
             )
         }
@@ -272,9 +278,10 @@
             return localizationKey?.trim()?.matches(dottedKeyRegex) ?: true
         }
 
-        fun toSegment(): MembershipBenefitTextSegment {
+        fun toSegment(trimStart: Boolean, trimEnd: Boolean): MembershipBenefitTextSegment {
+            val startTrimmed = if (trimStart) text.trimStart() else text
             return MembershipBenefitTextSegment(
-                text = text,
+                text = if (trimEnd) startTrimmed.trimEnd() else startTrimmed,
                 colorHex = colorHex.uppercase(Locale.ROOT),
                 localizationKey = localizationKey?.trim(),
             )
